The edit-profile screen drops every edit without a word when the user leaves with the back key. Someone can type a new nickname, pick another school, school type or student type, or choose a new head icon, press back by habit, and lose it all with no chance to submit. The screen should notice when the form differs from the profile it opened with and ask before discarding, offering a way to keep editing. Leaving an untouched form, and closing after a successful save, should work as they do now.

Today the screen builds its editable state in init. It makes a JSON copy of the cached profile, takes instId, instType and studentType from that copy, and fills the four rows from it. From then on the state lives in several places. The nickname lives only in the mHetNickName row until saveProfile copies it into profile. The school, school type and student type live in the activity's public fields, which the picker listeners and the two result handlers overwrite. A newly picked head icon exists only as headIconPath, which the avatar pick callback sets. Nothing compares this state with what the screen started from. The activity does not override back handling, so the back key simply closes it and the work is gone.

That is the gap I want to close. The screen already knows most of what counts as an edit, because submit looks at these values, all but instType, which it does not send. What it lacks is a record of the starting values and a check, made when the user leaves, that warns when they no longer match.

I record the starting state at the end of init, after the rows and fields are filled. I keep four private fields: the nickname as the row reports it, plus instId, instType and studentType as init set them. For the nickname I read mHetNickName.getRowValue() instead of profile.getNickName(). The comparison then runs between two values that both come from the row, so any way FormRowEdit normalises or formats text cannot make an untouched row look edited. The head icon needs no snapshot. headIconPath starts as null, and only a pick sets it, so non-null already means a new picture is waiting.

The comparison goes into one public method placed before saveProfile. It returns true when headIconPath is set, when the nickname row differs from the recorded text, when instId differs, or when instType or studentType differ. I make it public for two reasons. The activity's other collaborators already reach into its public fields. And a test in the style of the existing account test can then check the method directly instead of driving a dialog.

For the string fields I use java.util.Objects.equals, which is standard library and handles a null instType or studentType from the cached profile. For the nickname I add a small private helper that treats null and the empty string as the same text. The concern is a null nickname in the profile, with a row that hands back either null or an empty string depending on when it is read. The user would see no difference there, so the prompt should not appear. I keep the nickname comparison exact otherwise, matching submit, which does not trim. If a user adds trailing spaces, that is an edit that submit would send, so it is also an edit worth warning about.

The warning itself goes in an onBackPressed override at the end of the class. If profile is still null, init has not run and there is nothing to lose, so it just calls super. If the form is unchanged it also calls super, which keeps today's behaviour for the common case of opening the screen and leaving. Otherwise it shows a dialog titled "提示", the same title the screen already uses for its alerts. The dialog offers "放弃", which dismisses it and calls EditProfileActivity.super.onBackPressed(), and "继续编辑", which only dismisses it.

I build the dialog with android.app.AlertDialog.Builder. DialogUtils, as this class uses it, only shows one-button alerts through showAlertDialog. I do not want to guess at other helpers it may have. The platform builder needs only the activity as context. I write the click listener as an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous CtListener style already in saveProfile. So the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.Objects.

I considered a different fix: have submit finish at once when nothing has changed, skipping the network call. That does not address losing edits, and it would change what a submit with no edits does. The existing comment promises that such a submit resends the current values. I also considered watching each row and listener for changes and keeping a dirty flag. That would touch InstTypePickerListener, StudentTypePickerListener, the avatar callback and both result handlers. A flag also cannot tell that a user typed a character and deleted it again. Comparing against a snapshot on the way out needs none of that and stays accurate.

Some edge cases follow from how the other pieces move the state. Choosing a new school type through InstTypePickerListener sets instType and also resets instId to 0, so that counts as a change twice over. Choosing the same type again and then picking the original school would match the snapshot again and give no prompt, which is correct. onNewIntent sets instId to 0 when the extra is missing. That changes instId and so triggers the prompt, which is fair, because a submit would now refuse with the choose-school message. onActivityResult with a missing extra behaves the same way through DEFAULT_VALUE.

Saving does not need special handling. On success, saveProfile calls finish() directly, which does not go through onBackPressed, so no dialog appears after a good save. On error the screen stays open with the form still edited, so a later back press still warns. If the user presses back while a save is in flight, the form still differs and the prompt appears. Choosing to discard closes the screen, and the result still lands on the server as it would today. I do not try to cancel the request, because that is a separate concern.

Here are two examples. Suppose the profile has nickname "阿明", instId 42 and studentType "Undergraduate", and the user presses back without touching anything. Today the screen closes. With the new lines, headIconPath is null, the row still reads "阿明", instId is still 42 and both types match, so super.onBackPressed() runs and the screen closes exactly as before. Now suppose the user types "小书虫" into the nickname row and presses back. Today the screen closes and the new name is lost. With the new lines, the row value "小书虫" differs from the recorded "阿明", the method returns true, and the dialog appears. "继续编辑" leaves the typed name in place, and "放弃" closes the screen as before.

Picking a photo is a third case. The avatar callback sets headIconPath to the chosen file, so the method returns true even if nothing else changed. That matches submit, which treats a non-null headIconPath as something to upload.

I also update the comment at the top of the file, which describes the screen's flow and ends at closing with RESULT_OK. I add that leaving through back with an edited form asks for confirmation. I add javadoc on the snapshot fields and on the new methods so the rule is stated once, next to the code that applies it.

A test should pin down a few things. Right after init the method returns false. Setting the nickname row, as the account test already does with "小书虫", makes it return true. Setting headIconPath alone makes it return true. Setting instId to another value, or studentType to another string, makes it return true. Putting the original values back makes it return false again. A null nickname in the profile with an empty row must count as unchanged. A UI test on back press would additionally check that an unchanged form finishes without a dialog.

@@ -4,7 +4,8 @@
  * on the rows. Picker results come back through onActivityResult or onNewIntent, which update
  * instId, instType and the row texts. On submit, onClick checks the form, then either uploads a
  * newly picked head icon first or calls saveProfile directly, which sends the fields and, on
- * success, closes the screen with RESULT_OK.
+ * success, closes the screen with RESULT_OK. init also records the starting form state; leaving
+ * through back while the form differs from it asks for confirmation before the edits are dropped.
  */
 package cool.welearn.xsz.page.account;
 
@@ -12,6 +13,8 @@
 import app.account.PublicProfileManager;
 import app.account.ReloadProfileCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import app.playback.UiEventHandler;
 
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import app.account.listener.AvatarPickCallback;
@@ -85,6 +89,24 @@
      * straight away with the profile's current headIcon.
      */
     public Path headIconPath = null;
+
+    /**
+     * Nickname row text as it stood at the end of init; read back from the row itself so that an
+     * untouched row always compares equal.
+     */
+    private String initialNickName = null;
+    /**
+     * School id recorded at the end of init, compared with instId when the user leaves.
+     */
+    private long initialInstId = 0L;
+    /**
+     * School type recorded at the end of init, compared with instType when the user leaves.
+     */
+    private String initialInstType = null;
+    /**
+     * Student type recorded at the end of init, compared with studentType when the user leaves.
+     */
+    private String initialStudentType = null;
 
     @BindView(R.id.ivHeadIcon)
     public ImageView mHeadIcon;
@@ -137,6 +159,43 @@
 
         // 设置学生类型选择监听器
         mHetStudentType.setTextClickListener(new UiEventHandler(this, 10));
+
+        // Remember the starting form state so that leaving with edits can be confirmed; the head
+        // icon needs no copy because headIconPath stays null until a picture is picked.
+        initialNickName = mHetNickName.getRowValue();
+        initialInstId = instId;
+        initialInstType = instType;
+        initialStudentType = studentType;
+    }
+
+    /**
+     * True when the form differs from the state recorded at the end of init: a new head icon was
+     * picked, or the nickname row, school, school type or student type no longer match. The
+     * nickname is compared exactly, as submit sends it, except that null and empty are the same.
+     */
+    public boolean hasUnsavedChanges() {
+        if (headIconPath != null) {
+            return true;
+        }
+        if (!sameText(mHetNickName.getRowValue(), initialNickName)) {
+            return true;
+        }
+        if (instId != initialInstId) {
+            return true;
+        }
+        if (!Objects.equals(instType, initialInstType)) {
+            return true;
+        }
+        return !Objects.equals(studentType, initialStudentType);
+    }
+
+    /**
+     * Compares two row texts, treating a missing text as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
@@ -271,4 +330,29 @@
             mHetInstType.setRowValue(InstBase.getInstTypeHint(instType));
         }
     }
+
+    /**
+     * Leaving with an unchanged form, or before init has run, closes the screen as before; with
+     * edits pending the user first chooses between dropping them and going on editing. A
+     * successful save finishes the screen directly and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (profile == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
